WeChat login gives no feedback when it cannot go ahead. If WeChat is not installed, or the user cancels or the authorisation fails, the screen just stays as it is. The user can't tell whether anything happened or what to do next. The screen should show a short message in each of these cases so the user knows why nothing happened.

Right now the WeChat path is a straight call to mShareAPI.getPlatformInfo with SHARE_MEDIA.WEIXIN. Only onComplete in umAuthListener does any work. It shows the loading indicator, builds the JSON body and calls doThirdLogin. onStart, onError and onCancel are empty, and the comment above the listener says so: a failed or cancelled authorisation leaves the screen unchanged. The click handler also doesn't check whether WeChat is on the device before asking the SDK to authorise against it. On such a device the SDK probably ends in onError or in nothing visible. Either way the user sees a button that does nothing.

I want to handle the three outcomes separately, because each one calls for a different message. Before calling getPlatformInfo, I check mShareAPI.isInstall with the same activity and platform the click already passes. The Umeng API already in use provides this check, so no new dependency is needed. If WeChat is missing, I show a toast asking the user to install it and break out of the switch, so no authorisation starts. In onError I tell the user the authorisation failed and can be retried. In onCancel I confirm the cancellation. Toasts follow the file's existing style: UIUtils.showToast with a single string, as used for the login-success message.

I considered showing the loading indicator in onStart and hiding it in onError and onCancel. That would change when the indicator appears and add another way for it to get stuck. Today this path only puts the indicator up in onComplete, so at onError or onCancel this path has not shown it and there is nothing to hide. The new handlers therefore only show messages. onComplete and the JSON it sends stay exactly as they are, and the server protocol is untouched.

There are two edge cases. First, throwable in onError may be null. I don't read it, so that does no harm. Second, the install check depends on mShareAPI being set, and initView assigns it before any click can be handled, so the existing ordering still covers it. The comment above umAuthListener becomes false once onError and onCancel do something, so I rewrite it. I also extend the comment at the wx_login case to cover the new check. A test should pin three behaviours. Tapping the WeChat view with WeChat absent shows the install message and never calls getPlatformInfo. A cancel callback shows the cancel message. An error callback shows the failure message. In none of the three should doThirdLogin be called or the loading indicator be shown.

Here is how it plays out. On a device without WeChat, tapping the button today silently goes nowhere; afterwards the user gets "请先安装微信客户端" and the SDK is not called. With WeChat installed, if the user backs out of the authorisation page, today nothing appears; afterwards "已取消微信登录" is shown and the login form stays ready for phone login.

@@ -93,8 +93,9 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * Only onComplete does anything. onStart, onError and onCancel are empty, so a failed or
-     * cancelled WeChat authorisation leaves the screen unchanged.
+     * onComplete sends the third-party login. onError and onCancel only tell the user what
+     * happened; this path has not shown the loading indicator at that point, so nothing has to
+     * be hidden. onStart is empty.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -126,11 +127,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // Authorisation failed before any login request was built, so the user is only told
+            // to try again.
+            UIUtils.showToast("微信授权失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            UIUtils.showToast("已取消微信登录");
         }
     };
     /**
@@ -170,8 +174,13 @@
                     break;
 
                 // Starts WeChat authorisation. The result arrives through onActivityResult and
-                // then umAuthListener.
+                // then umAuthListener. Without WeChat on the device there is nothing to authorise
+                // against, so the user is told to install it and no authorisation starts.
                 case R.id.wx_login:
+                    if (!mShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                        UIUtils.showToast("请先安装微信客户端");
+                        break;
+                    }
                     mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
 
                     break;
